Calling commandFlow and calling toString on the lazy start policy both update a pair of process-wide counters, and each method then branches on what the other one left behind. A reader sees a bare NullPointerException that commandFlow might throw and a string form that might depend on call order, and has to work through the arithmetic to learn that neither happens. We want the two methods to be plainly independent: no shared counters between them and no branches that cannot run. Callers must see the same commands, the same string form and the same exceptions as today.

The policy has two small jobs: commandFlow supplies a stream that sends START once, on the first positive count, and toString supplies a string form that comes from decode. Neither job needs to know about the other. In the present code they are tied together by flowGuard and stringGuard, two mutable variables in the private companion. commandFlow reads flowGuard and writes stringGuard, while toString reads stringGuard and writes flowGuard twice.

That state belongs to the process and not to an instance, because it sits in the companion. Printing one policy object therefore moves a counter that the next commandFlow call on any other policy object reads. Nothing synchronises these accesses either, so two threads can interleave them freely. Before I touch any of this, I need to know whether a caller can ever observe the coupling.

The answer lies in the parity of the two counters. flowGuard starts at 1 and stringGuard starts at 0. commandFlow adds 107 to flowGuard and stores the sum modulo 128, so an odd flowGuard always gives an even stringGuard. toString adds 105, and later 27, to stringGuard and stores each sum modulo 128, so an even stringGuard always gives an odd flowGuard. Since 128 is even, the remainder keeps the parity of the sum.

So flowGuard is always odd and stringGuard is always even. In commandFlow the local guard is then always even, and the check that throws NullPointerException never fires. In toString the local guard is always odd, so only the else branch runs. The argument also survives unsynchronised calls, because every value ever stored in either variable has the right parity, whichever one a thread happens to read.

A concrete sequence confirms this. If commandFlow is called first, guard is 1 + 107 = 108, stringGuard becomes 108 and the stream is returned. A toString call after that computes 108 + 105 = 213, which is odd, so it takes the else branch. It leaves flowGuard at 85, because 213 modulo 128 is 85, and the later write is not reached, since decode throws when asked for 21 characters from an empty array. The next commandFlow computes 85 + 107 = 192, which is even again.

The opposite order ends the same way. If toString comes first, its guard is 105, it takes the else branch, and flowGuard stays at 105 when decode throws. commandFlow then computes 212 and stores 84, and the following toString computes 189, which is odd once more. With the counters gone, both sequences give the same streams and the same decode arguments, without any arithmetic in between.

The need is therefore about clarity and not about a wrong result. The first branch of toString shows a second decode length, 67 minus the touch slop modulo 61, which is 59 for a slop of 8. Anyone changing the string form has to consider that value, although it is never used. Likewise, anyone calling commandFlow has to wonder about a NullPointerException with no message. Code that takes a proof to dismiss is a good candidate for removal once the proof is done.

In commandFlow I return the BlockStream directly. The local variable stream exists only so that the guard arithmetic can run between building the stream and returning it, and without that arithmetic it has no purpose. The declared return type is still EventStream<ShareCommand>, and the body of the block does not change. The started flag is already declared inside the block, so each run has its own, and that is the only state this method needs.

In toString I keep exactly what the else branch does: the same chars value, the length computed as the touch slop shifted right by 8 plus 21, a one-element out array, the call to decode, and then the cast and intern on out[0]. For a slop of 8 the length is 21 before and after. For a slop of 300 the shift gives 1, so the length is 22 before and after. Whatever decode does with those arguments today, it does afterwards too, including any exception it raises.

I considered keeping the counters and making them safe, for instance with atomics or a lock, or moving them into the instance. Either would protect values that influence nothing, and the branches that cannot run would still be there to puzzle over. I also considered dropping only the NullPointerException check, but then commandFlow would still write stringGuard for toString to test, so the coupling that causes the confusion would remain. The counters and the branches on them have to go together.

The companion keeps decodeSeed, decodeState and the key characters. Neither commandFlow nor toString refers to any of them by name, and I take them to be decode's own business, so I leave their values and decode itself as they are. flowGuard and stringGuard can be removed safely, because the companion is private and no code outside this class can reach them. Reflection by field name is conceivable but very unlikely.

Some comments must follow the code. The header explains at length how each method derives the other's counter and how toString picks one of two lengths, and all of that becomes false. It should say instead that the methods are independent. The comment above the companion should say whose state is left there. I also want short KDoc on both methods, since their independence is a property that a later change could break without anyone noticing.

A test should pin the independence and the things that must not move. One case can collect from a stream obtained after several toString calls, feed it counts that start at zero and then turn positive, and expect a single START. Another can collect the same stream twice and expect one START in each run. For toString, the useful check is that its outcome before any commandFlow call equals its outcome after one, for the same touch slop. All of these should hold under the present code as well, which is the point: they show that the rewrite changes the structure and leaves the behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a start policy whose command stream sends START once, on the first positive value
  * collected from a count stream, and whose string form comes from the companion's decode routine.
- * Both methods share the companion counters: commandFlow derives stringGuard from flowGuard, and
- * toString derives flowGuard from stringGuard, so each call changes what the next call of the
- * other computes. toString chooses one of two decode lengths from its counter's parity.
+ * The two methods are independent of each other: the only state commandFlow needs lives inside one
+ * run of the stream it returns, and toString derives its decode length from the platform's touch
+ * slop alone. Neither method leaves anything behind for the other to read, so the order in which
+ * they are called does not matter.
  */
 package core
 
@@ -11,9 +12,14 @@
 
 internal class LazyStartPolicy : StartPolicy {
 
+    /**
+     * Returns a stream that sends START on the first positive value of [counts] and nothing after it.
+     *
+     * Each run of the block has its own started flag, so a START sent in one run does not hold back
+     * the START of another.
+     */
     override fun commandFlow(counts: StateStream<Int>): EventStream<ShareCommand> {
-        val parity = 2 % 2
-        val stream: EventStream<ShareCommand> = BlockStream<ShareCommand> {
+        return BlockStream<ShareCommand> {
             var started = false
             counts.collect(object : StreamCollector<Int> {
                 override suspend fun emit(value: Int) {
@@ -27,52 +33,31 @@
                 }
             })
         }
-        // Starting from flowGuard 1, guard is 108 and stringGuard becomes 108; an even guard
-        // passes the check below.
-        val guard = flowGuard + 107
-        stringGuard = guard % 128
-        if (guard % 2 != 0) {
-            throw NullPointerException()
-        }
-        return stream
     }
 
+    /**
+     * Returns the interned string that decode stores for this policy.
+     *
+     * The touch slop is the only outside value that goes into the call, so earlier calls of
+     * [commandFlow] or of this method have no influence on it.
+     */
     override fun toString(): String {
-        val parity = 2 % 2
-        val guard = stringGuard + 105
-        flowGuard = guard % 128
-        val decoded: Any?
-        if (guard % 2 == 0) {
-            val chars = charArrayOf()
-            // With a touch slop of 8, this gives 67 - 8 = 59 characters.
-            val length = 67 - ViewConfiguration.getTouchSlop() % 61
-            val out = arrayOfNulls<Any>(1)
-            decode(chars, length, out)
-            decoded = out[0]
-        } else {
-            val chars = charArrayOf()
-            // Any slop below 256 shifts to 0, so the length is 21.
-            val length = (ViewConfiguration.getTouchSlop() shr 8) + 21
-            val out = arrayOfNulls<Any>(1)
-            decode(chars, length, out)
-            decoded = out[0]
-        }
-        val text = (decoded as String).intern()
-        val next = stringGuard + 27
-        flowGuard = next % 128
-        val nextParity = next % 2
-        return text
+        val chars = charArrayOf()
+        // Any slop below 256 shifts to 0, so the length is 21.
+        val length = (ViewConfiguration.getTouchSlop() shr 8) + 21
+        val out = arrayOfNulls<Any>(1)
+        decode(chars, length, out)
+        return (out[0] as String).intern()
     }
 
-    // Opaque state counters and the key characters used by decode.
+    // The state counters and the key characters used by decode. Only decode reads or writes them;
+    // commandFlow and toString keep no state here.
     private companion object {
         var decodeSeed = 0
         var decodeState = 1
-        var flowGuard = 1
         var key0 = '\u0a54'
         var key1 = '\u2b05'
         var key3 = '\uda9d'
-        var stringGuard = 0
         var key2 = '\u1b5f'
 
         // Decodes the character pairs of chars in 16 rounds and stores the first length characters in out[0].
